Back Flip's short grace window after a successful dodge cancels every hit while it is open, not only the attacks that the flip can dodge. Unavoidable mod damage, which the ability says is never dodged, goes to zero inside that window. So do hits with no attacking entity, such as lava, fire or the void. Outside the window the same hits deal full damage. The grace window should only cover hits that would pass the dodge test. Every other hit should deal full damage whether or not the window is open, so the ability stops granting brief full immunity.

The damage hook runs in three stages. First it absorbs one fall hit if `hasFallDamage` is still clear. Second, it only acts when the ability is continuous, the entity can use momentum abilities and is not grabbing. Inside that block it works out `isDamageTaken`, which is false only when the source is not unavoidable mod damage, its `func_76364_f()` entity is a `LivingEntity` or a `ProjectileEntity`, and its `func_76355_l()` name is one of "mob", "player", "ability_projectile" or "ability". Third, it branches on `protTimer`.

The fault is in that third stage. When `protTimer <= 0` the hook respects `isDamageTaken`: dodgeable hits are cancelled with a sound, `hitsTaken` goes up and the window reopens, and everything else returns `damage` unchanged. When `protTimer > 0` the `else` branch returns 0 without looking at `isDamageTaken` at all. The dodge test is computed and then thrown away for the whole window. The comment above that branch even says "every hit is cancelled".

That contradicts the line that says unavoidable mod damage is never dodged. It also contradicts the idea that the flip avoids direct hits. A lava tick, fire, drowning, a cactus or the void have no living or projectile source and fail the test. Yet in the `PROTECTION_TIME` ticks after a dodge they all read as zero. With one dodge early in the hold, the user gets up to ten ticks of near-total immunity, bypassing exactly the damage sources the mod marks as unavoidable.

Take an unavoidable ability hit from a mob while the flip is active. If `protTimer` is 0, `isUnavoidable` is true, `isDamageTaken` stays true, and the hook returns the full `damage`. If the same hit lands two ticks after a dodge, `protTimer` is 8 and the hook returns 0. The only difference is timing, which makes no sense for something called unavoidable. Likewise, 4 points of lava damage pass through at 4 outside the window and drop to 0 inside it.

The wanted rule is that the grace window changes what happens to dodgeable hits and nothing else. A dodgeable hit inside the window is cancelled quietly, with no sound, no `hitsTaken` increase and no timer reset, as today. A dodgeable hit outside the window is a real dodge with sound, counter and reset, as today. A hit that fails the test deals full damage in both cases.

I could patch this in place by turning the `else` branch into `return isDamageTaken ? damage : 0;`. That would work but keep the awkward shape: a flag defaulting to true, flipped by a negated condition, then read in two branches with nested ifs. I would rather pull the dodge test into a small private `isDodgeable(DamageSource)` helper that returns true exactly when the old code set `isDamageTaken` to false. Then the hook reads in order: not dodgeable returns `damage`; dodgeable inside the window returns 0; otherwise play the sound, count the dodge, reopen the window and return 0. Each outcome is one early return, and the window can no longer be checked before the test.

The helper keeps the test unchanged. It returns false first for a `ModDamageSource` whose `isUnavoidable()` is true. Then it requires the source entity to be living or a projectile and the type name to be in the same four-entry list, built from `Arrays.asList` into an `ArrayList` as before, so both imports stay in use. I am not changing the list, the entity checks or when the list is built; that would be a separate concern. The sound choice, the pitch formula, `hitsTaken++` and `this.protTimer = PROTECTION_TIME` move up two indentation levels but are otherwise identical.

The fall branch at the top stays as it is. It runs before the continuous check and before the dodge test, so the single absorbed fall from the launch is unaffected. There is one knock-on effect I accept. A second fall hit during the active phase, after the flag is set, has no source entity and fails the test. Inside the grace window it was zeroed before; now it deals full damage. That is consistent with the rest: the flip absorbs one fall on purpose, not every fall that happens to follow a dodge.

The outer guard on `isContinuous()`, `canUseMomentumAbilities` and `isGrabbing` stays the same, as does the final `return damage;` for everything outside it. The cooldown math reads only `hitsTaken` and the continue time. Since hits inside the window never touched `hitsTaken` and still do not, cooldowns come out as before for the same sequence of dodgeable hits. The tick event only decrements `protTimer` and is untouched.

Several comments become wrong and need rewording. The header says the damage hook zeroes out hits or lets them through; it should say dodgeable hits are zeroed and the rest pass. The constants comment calls `PROTECTION_TIME` the grace window after each dodge; it should say the window only covers hits that would pass the dodge test. The field comment on `protTimer` gets the same qualification. The start event comment says zeroing the timer makes the first hit go through the dodge test "instead of being silently absorbed"; it should refer to the first dodgeable hit. The "every hit is cancelled" comment and the "Hits that fail the dodge test" comment in the hook are replaced to match the new order.

Nothing outside this class should notice apart from the damage numbers. The wrapper goal and the mob entities only use `INSTANCE` and the cooldown component. The fighting style and quest code only reference `INSTANCE`. `onDamageTakenEvent` keeps its public signature because the `DamageTakenComponent` calls it.

A test should hold the ability continuous with `protTimer` at 0 and send a melee hit from a living attacker with type "mob". It should expect 0, `hitsTaken` of 1 and `protTimer` back at 10. Then, with `protTimer` still positive, it should send a second "mob" hit and expect 0 with `hitsTaken` still 1. A lava hit and an unavoidable `ModDamageSource` hit in that same window should both come back at full `damage` and leave `hitsTaken` and `protTimer` alone. A fall hit with `hasFallDamage` clear should still return 0 and set the flag.

@@ -3,7 +3,7 @@
  * then avoids most direct hits while it lasts. Using it starts a timed continuous phase. The start
  * event resets the per-flip state and applies the launch, the tick event counts down the
  * protection timer, and the end event sets a cooldown from the hold time and dodge count. The
- * damage hook reads that same state to zero out hits or let them through.
+ * damage hook reads that same state to zero out dodgeable hits and lets every other hit through.
  */
 package net.talsario.cartaddon.abilities.twinbarrel;
 
@@ -52,7 +52,8 @@
 	/**
 	 * Lengths and cooldown bounds. HOLD_TIME is passed to the continuous phase on use, the two
 	 * cooldown values clamp the cooldown worked out at the end, and PROTECTION_TIME is the grace
-	 * window after each dodge, counted down once per tick event.
+	 * window after each dodge, counted down once per tick event. The window only covers hits that
+	 * would pass the dodge test; any other hit deals full damage inside it as well.
 	 */
 	private static final float HOLD_TIME = 20;
 	private static final float MIN_COOLDOWN = 80;
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Per-flip state, reset on each start. hitsTaken counts dodges and raises the cooldown,
-	 * protTimer is the remaining grace window, and hasFallDamage records that the single absorbed
+	 * protTimer is the remaining grace window for dodgeable hits, and hasFallDamage records that the single absorbed
 	 * fall hit has been used.
 	 */
 	private int hitsTaken;
@@ -116,7 +117,7 @@
 		this.animationComponent.start(entity, CartAnimations.REVERSE_PITCH_SPIN);
 		
 		this.hitsTaken = 0;
-		// Zeroing the timer means the first hit after the launch goes through the dodge test
+		// Zeroing the timer means the first dodgeable hit after the launch counts as a dodge
 		// instead of being silently absorbed; the constructor's starting value is overwritten
 		// here.
 		this.protTimer = 0;
@@ -161,47 +162,47 @@
 		// grabbing, damage passes through unchanged.
 		if(super.isContinuous() && AbilityHelper.canUseMomentumAbilities(entity) && !AbilityHelper.isGrabbing(entity))
 		{
-			boolean isDamageTaken = true;
-			// Unavoidable mod damage is never dodged.
-			boolean isUnavoidable = damageSource instanceof ModDamageSource && ((ModDamageSource)damageSource).isUnavoidable();
-			
-			ArrayList<String> acceptableInstantSources = new ArrayList<>(Arrays.asList("mob", "player", "ability_projectile", "ability"));
-			
-			// A hit counts as dodgeable only when its source entity is living or a projectile and
-			// its type name is one of the four in the list.
-			if(!isUnavoidable && (damageSource.func_76364_f() instanceof LivingEntity || damageSource.func_76364_f() instanceof ProjectileEntity)
-					&& acceptableInstantSources.contains(damageSource.func_76355_l()))
-			{
-				isDamageTaken = false;
-			}
-			// While the grace window is open, every hit is cancelled with no sound and no extra
-			// dodge counted.
-			if(this.protTimer <= 0)
-			{
-				if(!isDamageTaken)
-				{
-					SoundEvent sfx = ModSounds.DODGE_1.get();
-					
-					// Picks one of the two dodge sounds at random; the pitch below falls between
-					// 0.75 and about 1.08.
-					if(entity.func_70681_au().nextBoolean())
-						sfx = ModSounds.DODGE_2.get();
-					
-					entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), sfx, SoundCategory.PLAYERS, 1F, 0.75F + entity.func_70681_au().nextFloat() / 3F);
-					this.hitsTaken++;
-					// Each dodge reopens the grace window, so hits arriving within it cost nothing
-					// and don't raise the cooldown.
-					this.protTimer = PROTECTION_TIME;
-				}
-                // Hits that fail the dodge test deal full damage.
-                return isDamageTaken ? damage : 0;
-			}
-			else
-			{
-                return 0;
-			}
+			// Hits that fail the dodge test deal full damage, whether or not the grace window is
+			// open.
+			if(!this.isDodgeable(damageSource))
+				return damage;
+			
+			// While the grace window is open, dodgeable hits are cancelled with no sound and no
+			// extra dodge counted.
+			if(this.protTimer > 0)
+				return 0;
+			
+			SoundEvent sfx = ModSounds.DODGE_1.get();
+			
+			// Picks one of the two dodge sounds at random; the pitch below falls between
+			// 0.75 and about 1.08.
+			if(entity.func_70681_au().nextBoolean())
+				sfx = ModSounds.DODGE_2.get();
+			
+			entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), sfx, SoundCategory.PLAYERS, 1F, 0.75F + entity.func_70681_au().nextFloat() / 3F);
+			this.hitsTaken++;
+			// Each dodge reopens the grace window, so dodgeable hits arriving within it cost
+			// nothing and don't raise the cooldown.
+			this.protTimer = PROTECTION_TIME;
+			return 0;
 		}
         return damage;
+	}
+	
+	/**
+	 * A hit counts as dodgeable only when it is not unavoidable mod damage, its source entity is
+	 * living or a projectile and its type name is one of the four in the list.
+	 */
+	private boolean isDodgeable(DamageSource damageSource)
+	{
+		// Unavoidable mod damage is never dodged, not even inside the grace window.
+		if(damageSource instanceof ModDamageSource && ((ModDamageSource)damageSource).isUnavoidable())
+			return false;
+		
+		ArrayList<String> acceptableInstantSources = new ArrayList<>(Arrays.asList("mob", "player", "ability_projectile", "ability"));
+		
+		return (damageSource.func_76364_f() instanceof LivingEntity || damageSource.func_76364_f() instanceof ProjectileEntity)
+				&& acceptableInstantSources.contains(damageSource.func_76355_l());
 	}
 	
 	/**
